The conversion factors that each assessment manager applies (electricity, nitrogen, outlet air incineration) are decided inside the per-draw lookup. It is a long chain of key comparisons and literal file name checks, and the same file names are repeated in several places. The rules are hard to read and easy to get out of step. They are re-evaluated on every draw. There is also no way to ask a manager which factor it applies to a key without drawing a value. The rules should live in one place and be settled once per manager. The factor for a key should be queryable, and every result must stay the same.

Today getActualDoubleFromRandomGen starts with factor at 1. For any key other than "-" and the organic solvent, it then walks an if/else-if chain over the key. First it checks assessmentElectricityCHName, then the UCTE and from-waste electricity keys, then nitrogen, then outlet air incineration. Inside each branch it compares configFilename with string literals such as "bgAssessmentCED.dat" or "bgAssessmentGWP.dat". Only after that does it fetch the generator and shift and compute factor × (value + shift). The same literals "bgAssessmentEI99.dat" and "bgAssessmentUBP.dat" appear again in initComponents, where they decide whether the VOC key gets a generator from the data or goes through initZeroRandomGenerator.

The awkwardness is structural. The factor a key gets depends only on the key and on configFilename. configFilename is assigned once in the constructor and never changes, so the whole chain always gives the same answer for a given key within one manager. Even so, it is re-evaluated for every draw of every key. The rule table is also buried inside the sampling code, so changing one method's rule means editing the middle of the lookup. Because the file names are typed out several times, a typo in one comparison would silently give factor 1 for that case. Nothing would fail; the numbers would just be wrong. Finally, callers such as the detailed assessment calculation multiply whatever comes back into masses. There is no way for them, or for a test, to ask "what factor does the GWP manager apply to nitrogen?" without setting up generators and drawing.

My plan is to move the rules into a small table built once, in the constructor. It maps key to factor as a Double in a raw HashMap, matching the file's existing style of raw collections and explicit Double boxing. A new private method, initConversionFactors, fills it, and the constructor calls it right after creating the other maps. The five file names become private static final constants next to the factor fields. A private helper, isConfigFile, does the exact-name comparison. A second private helper, putConversionFactor, wraps the new Double. In getActualDoubleFromRandomGen, the whole chain collapses to one call that reads the factor for the key. A new public getConversionFactor(key) returns the table entry, or 1 when the key has none. The VOC decision in initComponents uses the same constants through isConfigFile.

I considered keeping the chain and only pulling the literals into constants. That would fix the repetition but not the other two points: the rules would still sit inside the sampling path, and there would still be nothing to query. I also considered a HashMap keyed by file name that holds a per-key map for all five methods. That would work for a manager that switches files, but configFilename is fixed per instance, and McEngine builds one manager per file. Building only the current file's entries keeps the table small and easy to read. I also thought about computing the table lazily in initComponents. But the factors do not depend on the LCIA data at all, and getConversionFactor should answer even before initComponents has run. The constructor is the natural place.

The table has to reproduce the chain exactly. CH electricity gets electricityFactor only for CED. UCTE and from-waste electricity get electricityFactor for GWP, CED and CO2. Nitrogen gets nitrogenFactor for EI99, UBP, GWP and CED, but not CO2. Outlet air incineration gets minus outletAirIncinerationFactor for EI99 and CED, and plus that factor for UBP, GWP and CO2. That last case stays an if/else-if on the file, as before. Any other key, and any key under a file whose name matches none of the five, has no entry and reads as 1. That matches the comment on configFilename, which I update so it says the factors are chosen once in the constructor.

One subtle difference is precedence. The old chain is first-match on the key: if two of these ConstantsManager names held the same string, the first branch would win. In the table, the later put would overwrite. The names are probably all distinct strings, and that is worth checking once in ConstantsManager. If they are distinct, the two forms are equivalent.

The special paths in getActualDoubleFromRandomGen keep their order. "-" still returns 0 before any factor is looked up. The organic solvent key still goes to calculateAverageOfAllSolvents with no factor applied, because the factor lookup happens only in the else branch. The empty key still passes through to the else branch. There it now gets factor 1 from the table instead of from the untouched initial value. The generator lookup still yields a null list, the catch still turns that into 0, and the printouts are unchanged. A null key still throws at key.equals("") inside the try and still ends at 0. getConversionFactor itself takes null or any unknown key and returns 1, because HashMap.get gives null there.

Here is a worked example with the CED manager, an electricity CH generator currently at 2.0, and a shift of 0.5. Under the present chain, the CH branch sees the CED name, sets factor to 3.6, and returns 3.6 × 2.5 = 9.0. Under the new code, the table holds 3.6 for that key, the lookup returns it, and the result is again 9.0. With the CO2 manager and the nitrogen key, the present chain enters the nitrogen branch, finds no matching name, and leaves factor at 1. The table has no nitrogen entry for CO2, so the factor is also 1. getConversionFactor reports 1 for CO2 and 1.25 for GWP.

A second example covers the outlet air incineration key with the EI99 file, a generator value of 10, and a shift of 0. It gives -0.015 × 10 = -0.15 both before and after. Under UBP the same draw gives +0.15 in both versions. Under a file named something else, say "bgAssessmentOther.dat", both versions give factor 1 for every key. The VOC key still goes to initZeroRandomGenerator in both.

I keep the worked-example comments and the short German rule comments. They move from the chain into initConversionFactors, next to the entries they describe, so the rationale travels with the rule. The comment on the factor declaration in getActualDoubleFromRandomGen, which says the factor stays 1 unless one of the cases below matches, becomes false once the cases are gone. I rewrite it to say which paths keep 1 and that the others read the factor decided in the constructor. The constructor's javadoc says it only stores arguments and creates maps, which also stops being true, so it now mentions the factor table. The header comment gains a note that the factor is settled at construction and can be read back.

There is one edge I want to be deliberate about: a null configFilename. isConfigFile compares the constant against configFilename, so a null name simply matches nothing. The constructor does not throw, and the whole table stays empty. Under the present code, a null name would survive construction. It would then throw a NullPointerException out of initComponents at the VOC check, because configFilename.equals is called directly there. With the new check it goes to the zero-generator path instead. Nothing passes null today, since every manager is built with a literal file name. I still prefer the comparison that cannot throw, rather than making construction itself fail on a value no caller supplies.

Nothing outside the class needs to change. The constructor signature, getActualDoubleFromRandomGen, getEmissionValue, calculateAverageOfAllSolvents and the init methods keep their names and results. The detailed assessment calculation keeps multiplying the same numbers into solvent masses, nitrogen values and ancillary sums. The new constants are private, so McEngine keeps its literal file names. That is harmless, because the comparisons are still exact string equality.

A test should pin the table against the old rules for all five files. For each file and each of the five special keys, it should assert the value getConversionFactor returns: 3.6 for CH only under CED, and 3.6 for UCTE and from waste under GWP, CED and CO2. It should assert 1.25 for nitrogen everywhere but CO2, and -0.015 or 0.015 for outlet air incineration as listed. It should also assert 1 for an unrelated key and for an unknown file name. A second test should stub LciaData so one generator has a known value and shift, and check that getActualDoubleFromRandomGen still yields 9.0 for the CED electricity example and -0.15 for the EI99 incineration example. It should also confirm that the organic solvent key returns the plain average, whatever factor the table holds.

@@ -4,8 +4,9 @@
  * ancillaries, energy, transport, auxiliary chemicals) with a random generator and a shift, then
  * calls initEmissions to store a fixed Param1 value for each emission key.
  * getActualDoubleFromRandomGen returns factor × (current generator value + shift), where the
- * factor depends on the key and the config file name; the organic solvent key instead averages the
- * other solvents. getEmissionValue returns the stored fixed value, and both lookups fall back to
+ * factor depends on the key and the config file name and is decided once at construction
+ * (getConversionFactor reports it); the organic solvent key instead averages the other solvents.
+ * getEmissionValue returns the stored fixed value, and both lookups fall back to
  * zero on a missing key or failure, writing diagnostics to standard error.
  */
 package zenvirix.model.calculation.Distributions;
@@ -38,10 +39,17 @@
      */
     private final double outletAirIncinerationFactor = 0.015;
 
-    /**
-     * Passed to every LciaData lookup and compared with exact file names to choose factors and the
-     * VOC generator, so a file with any other name gets factor 1 everywhere and no VOC generator
-     * from the data.
+    // exact names of the LCIA data files whose assessment methods use their own factors
+    private static final String EI99_FILENAME = "bgAssessmentEI99.dat";
+    private static final String UBP_FILENAME = "bgAssessmentUBP.dat";
+    private static final String GWP_FILENAME = "bgAssessmentGWP.dat";
+    private static final String CED_FILENAME = "bgAssessmentCED.dat";
+    private static final String CO2_FILENAME = "bgAssessmentCO2.dat";
+
+    /**
+     * Passed to every LciaData lookup and compared with the exact file names above to choose the
+     * conversion factors (once, in the constructor) and the VOC generator, so a file with any
+     * other name gets factor 1 everywhere and no VOC generator from the data.
      */
     private String configFilename = "";
 
@@ -57,10 +65,14 @@
     // ((key,param1),(key,param2),...)
     private HashMap emissionsKeyReferences;
 
-
-    /**
-     * Only stores the arguments and creates empty maps; nothing is loaded until initComponents
-     * runs, so lookups made before that return zero.
+    // key -> conversion factor (Double) for this config file; a key without an entry uses 1
+    private HashMap conversionFactorsByKey;
+
+
+    /**
+     * Stores the arguments, creates empty maps and decides the conversion factors for the config
+     * file; nothing is read from the data until initComponents runs, so lookups made before that
+     * return zero, while getConversionFactor already answers.
      */
     public AssessmentDistManager(String configFilename_in, LciaData lciaData_in) {
 
@@ -71,6 +83,47 @@
         randomGeneratorKeyReferences = new HashMap();
 
         emissionsKeyReferences = new HashMap();
+
+        conversionFactorsByKey = new HashMap();
+
+        // The factors depend only on the file name, which does not change after construction,
+        // so they are settled here instead of on every draw.
+        initConversionFactors();
+    }
+
+
+    /**
+     * Lists the method-specific conversion factors for this manager's config file. Keys that are
+     * not listed, and every key of a file with any other name, keep factor 1.
+     */
+    private void initConversionFactors() {
+
+        // electricity CH: nur bei CED umrechnen
+        if (isConfigFile(CED_FILENAME)) {
+            // Example: with the CED file, a generator value of 2.0 and a shift of 0.5 give
+            // 3.6 × 2.5 = 9.0.
+            putConversionFactor(ConstantsManager.assessmentElectricityCHName, electricityFactor);
+        }
+
+        // electricity UCTE and from waste: nur bei GWP, CED und CO2 umrechnen
+        if (isConfigFile(GWP_FILENAME) || isConfigFile(CED_FILENAME) || isConfigFile(CO2_FILENAME)) {
+            putConversionFactor(ConstantsManager.assessmentElectricityUCTEName, electricityFactor);
+            putConversionFactor(ConstantsManager.assessmentElectricityFromWasteName, electricityFactor);
+        }
+
+        // Nitrogen: alle ausser CO2 umrechnen (CED, UBP, EI99, GWP)
+        if (isConfigFile(EI99_FILENAME) || isConfigFile(UBP_FILENAME) || isConfigFile(GWP_FILENAME) || isConfigFile(CED_FILENAME)) {
+            putConversionFactor(ConstantsManager.assessmentNitrogenName, nitrogenFactor);
+        }
+
+        // Rauchgasverbrennung: bei EI99 und CED mit negativem Faktor
+        if (isConfigFile(EI99_FILENAME) || isConfigFile(CED_FILENAME)) {
+            // Example: with the EI99 file, a generator value of 10 and a shift of 0 give
+            // -0.015 × 10 = -0.15.
+            putConversionFactor(ConstantsManager.assessmentOutletAirIncinerationName, -1 * outletAirIncinerationFactor);
+        } else if (isConfigFile(UBP_FILENAME) || isConfigFile(GWP_FILENAME) || isConfigFile(CO2_FILENAME)) {
+            putConversionFactor(ConstantsManager.assessmentOutletAirIncinerationName, outletAirIncinerationFactor);
+        }
     }
 
 
@@ -106,8 +159,7 @@
 
         // Only the EI99 and UBP files get a VOC generator built from the data file; for any other
         // file name the key goes to the inherited initZeroRandomGenerator together with the map.
-        if (configFilename.equals("bgAssessmentEI99.dat") 
-        	|| configFilename.equals("bgAssessmentUBP.dat")) {           	
+        if (isConfigFile(EI99_FILENAME) || isConfigFile(UBP_FILENAME)) {
              initOneRandomGenerator(ConstantsManager.assessmentOutletAirVOCEmissionsName);
         }else {
         	initZeroRandomGenerator(ConstantsManager.assessmentOutletAirVOCEmissionsName, randomGeneratorKeyReferences);
@@ -223,7 +275,8 @@
 
     public double getActualDoubleFromRandomGen(String key) {
 
-        // Stays 1 unless the key and config file match one of the cases below.
+        // Stays 1 for "-" and the organic solvent; every other key takes the factor decided for
+        // it in the constructor, which is 1 unless one was listed.
         double factor = 1;
         double actualDouble = 0;
 
@@ -262,43 +315,9 @@
                 	
                 }else {                 
 
-                    // electricity
-                    if (key.equals(ConstantsManager.assessmentElectricityCHName)) {
-                        // nur bei CED umrechnen
-                        if (configFilename.equals("bgAssessmentCED.dat")) {
-                            // Example: with the CED file, a generator value of 2.0 and a shift of
-                            // 0.5 give 3.6 × 2.5 = 9.0.
-                            factor = electricityFactor;
-                        }
-                    } else if (key.equals(ConstantsManager.assessmentElectricityUCTEName)) {
-                        // nur bei GWP, CED und CO2 umrechnen
-                        if (configFilename.equals("bgAssessmentGWP.dat") || configFilename.equals("bgAssessmentCED.dat") || configFilename.equals("bgAssessmentCO2.dat")) {
-                            factor = electricityFactor;
-                        }
-                    } else if (key.equals(ConstantsManager.assessmentElectricityFromWasteName)) {
-                        // nur bei GWP, CED und CO2 umrechnen
-                        if (configFilename.equals("bgAssessmentGWP.dat") || configFilename.equals("bgAssessmentCED.dat") || configFilename.equals("bgAssessmentCO2.dat")) {
-                            factor = electricityFactor;
-                        }
-
-                        // Nitrogen (CED, UBP, EI99, GWP)
-                    } else if (key.equals(ConstantsManager.assessmentNitrogenName)) {
-                        // alle ausser CO2 umrechnen
-                        if (configFilename.equals("bgAssessmentEI99.dat") || configFilename.equals("bgAssessmentUBP.dat") || configFilename.equals("bgAssessmentGWP.dat") || configFilename.equals("bgAssessmentCED.dat")) {
-                            factor = nitrogenFactor;
-                        }
-
-                        // Rauchgasverbrennung
-                    } else if (key.equals(ConstantsManager.assessmentOutletAirIncinerationName)) {
-                        // bei EI99 und CED mit negativem Faktor
-                        if (configFilename.equals("bgAssessmentEI99.dat") || configFilename.equals("bgAssessmentCED.dat")) {
-                            // Example: with the EI99 file, a generator value of 10 and a shift of
-                            // 0 give -0.015 × 10 = -0.15.
-                            factor = -1 * outletAirIncinerationFactor;
-                        } else if (configFilename.equals("bgAssessmentUBP.dat") || configFilename.equals("bgAssessmentGWP.dat") || configFilename.equals("bgAssessmentCO2.dat")) {
-                            factor = outletAirIncinerationFactor;
-                        }
-                    }
+                    // The method-specific factor was decided once in the constructor; keys
+                    // without one use 1.
+                    factor = getConversionFactor(key);
 
                     // Any failure from here on, such as a key with no entry or a list without a
                     // generator at index 0 and a Double at index 1, is caught below and yields
@@ -338,6 +357,24 @@
 
     }
     
+    /**
+     * Returns the factor that getActualDoubleFromRandomGen multiplies into (generator value +
+     * shift) for the key with this manager's config file, without drawing anything: 1 for every
+     * key that has no method-specific factor, including unknown keys. The organic solvent average
+     * is returned without any factor, whatever this reports.
+     */
+    public double getConversionFactor(String key) {
+
+        Double factor = (Double) conversionFactorsByKey.get(key);
+
+        if (factor == null) {
+            return 1;
+        }
+
+        return factor.doubleValue();
+    }
+
+
     // only used for organic solvent
     public double calculateAverageOfAllSolvents() {
     	
@@ -451,4 +488,19 @@
         }
         return parametersAsArrayList;
     }
+
+
+    // Compares with the constant first, so a null config file name matches nothing instead of
+    // throwing.
+    private boolean isConfigFile(String filename) {
+
+        return filename.equals(configFilename);
+    }
+
+
+    // stores one factor of the conversion table
+    private void putConversionFactor(String key, double factor) {
+
+        conversionFactorsByKey.put(key, new Double(factor));
+    }
 }
